The foreground state goes wrong in two ordinary situations. Rotating the device, or any other recreation of the only activity on screen, tells listeners that the app went to the background and came straight back, though the user never left. And if tracking begins after an activity has already started, the state stays out of step from then on and can report background while an activity is on screen. Recreation should cause no notifications, and a late beginning should recover by the next resume or start. Real transitions, their order and isAppForeground must keep working as now.

The state rests on one integer. Each start adds one, each stop subtracts one, foreground is declared when the value is exactly 1 and background when it is exactly 0. That is only right if every start and stop is seen from the very first, and if a count of zero always means that the user has left. Neither holds in general.

The first gap is recreation. The comment on the counter reasons about moving between two activities, where Android starts the new one before stopping the old one. A configuration change runs the other way: the old instance is stopped and destroyed, and only then is its replacement created and started. With a single activity A on screen the count is 1 and isForeground is true. On rotation A stops, the count becomes 0, and listeners get false. The replacement starts, the count becomes 1, and they get true. HeartbeatTask registers such a listener, so it probably reacts to both calls for something that is not a transition at all.

The second gap is a late registration. The SDK's entry class calls onAppCreate with the application, and a host may well do its initialisation after an activity is already up. Say A is already resumed and the count is 0. The user goes home, A stops, and the count is -1. The user returns, A starts, and the count is 0, so the comparison with 1 fails and nothing is reported. Then A opens B: the count reaches 1 and foreground is announced, but A stops a moment later, the count is 0, and background is announced while B is on screen. The offset never heals, because nothing in the counting can tell that one start was missed.

Both faults come from remembering a number instead of which activities are started. I want a set of the activities that lie between start and stop, with the foreground state following from whether it is empty. A stop of an activity that is not in the set simply does not count, which removes the negative offset. Adding an activity that is already there changes nothing, so the same tracking step can safely run from more than one callback.

That second property is what lets a late registration recover. An activity that started before the callbacks existed still passes through onActivityResumed each time it comes back to the front, so I track it there as well as in onActivityStarted. In the normal case the resume follows a start, the activity is in the set already, and setForeground returns at once because the state is unchanged. I leave onActivityPaused alone: treating a pause as proof of a start would make an untracked activity announce foreground just as the user is leaving, followed at once by background.

Clamping the counter at zero would be smaller, and it would repair the sequence above in part, but it stays guesswork. With A and B both started and only B seen, a stop of A would still bring the count from 1 to 0 while B is on screen. Only identity tells those two stops apart. For the same reason I use an identity based set, so that an activity class with its own equals cannot confuse two instances.

For recreation I rely on isChangingConfigurations, which the platform sets on the instance being torn down for a relaunch. When the last tracked activity stops and that flag is true, I note that a replacement is expected and leave isForeground alone. The alternative would be to delay every background report by a short timer, as some lifecycle helpers do. That needs a handler and a chosen delay, and it makes every real background report late. The platform already says why the activity stops, so I prefer to ask it.

Waiting for a replacement needs a way out, or the state could stick at foreground. Usually the replacement starts, and trackStarted clears the waiting mark. But an activity can call finish in its onCreate, and then it is destroyed without ever being started or stopped. So onActivityDestroyed checks the mark: if a replacement is still awaited and the destroyed instance is not itself changing configuration, background is reported there. The old instance's own destruction also arrives while the mark is set, but its flag is true, so it is passed over.

Replaying the two examples under the new lines: on rotation the set goes from A to empty, the mark is set, isForeground stays true, the replacement enters the set, and listeners hear nothing. In the late case A's unseen stop is ignored, its next start puts it in the set and foreground is announced. When B opens, the set holds both, A's stop leaves B, and nothing is reported until B stops too, which gives background once.

The transition itself moves into setForeground, because foreground is now entered from two callbacks and background from two others. It keeps what the two inline blocks do: change the flag first, write the same log text, then walk the listeners in list order. Its early return when the state already matches takes over the job of the old isForeground checks, so each transition is still told only once.

Holding activities in a static set deserves care, since a forgotten entry would keep a whole screen in memory. Entries live only from start to stop, and the platform stops a started activity before destroying it, so the set empties by itself. The comment on the registration guard also has to change, because a second registration would no longer count anything twice; it would just repeat each callback needlessly. The guard itself stays.

A test should drive the registered callbacks with fake activities and record what a listener hears. It should pin a rotation giving no calls, a rotation whose replacement is destroyed before starting giving a single false, a stop without a seen start leaving the state alone, a resume without a seen start giving a single true, and the plain handover from A to B giving nothing in between. As the state is static, such tests need isolation from one another.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether any activity of the app is started, by counting starts minus stops, and tells
+ * Tracks whether any activity of the app is started, by remembering which ones are, and tells
  * registered listeners each time the app moves into or out of the foreground. onAppCreate must be
  * called with the Application before the state means anything; until then isAppForeground returns
  * false.
@@ -11,23 +11,33 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppLifecycleUtils {
 
     /**
      * Ensures the lifecycle callbacks are registered at most once; a second registration would
-     * count each start and stop twice.
+     * repeat the handling of each callback for nothing.
      */
     private static boolean isOnAppCreated = false;
     private static boolean isForeground = false;
 
     /**
-     * Goes from 0 to 1 on the first start (foreground) and from 1 to 0 on the last stop
-     * (background). Moving between two activities keeps it above 0 because Android starts the new
-     * activity before it stops the old one.
+     * The activities between their start and their stop, compared by identity. Moving between two
+     * activities never empties it because Android starts the new activity before it stops the old
+     * one. Entries leave at the stop, so no destroyed activity is kept alive.
      */
-    private static int foregroundCount = 0;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True after the last started activity has stopped only to be recreated, for example on
+     * rotation, until its replacement starts. The app still counts as foreground meanwhile.
+     */
+    private static boolean isAwaitingRecreation = false;
 
     /**
      * Listeners are called in the order they were added; adding the same listener twice makes it
@@ -52,20 +62,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                foregroundCount++;
-                // The isForeground check means each transition is reported only once, even if the
-                // count returns to 1 before a background change has been recorded.
-                if (foregroundCount == 1 && !isForeground) {
-                    isForeground = true;
-                    LogUtil.i("AppState进入前台");
-                    for (AppForegroundListener listener : listeners) {
-                        listener.onAppForeground(true);
-                    }
-                }
+                trackStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Picks up an activity that had started before the callbacks were registered.
+                trackStarted(activity);
             }
 
             @Override
@@ -74,14 +77,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                foregroundCount--;
-
-                if (foregroundCount == 0 && isForeground) {
-                    isForeground = false;
-                    LogUtil.i("AppState进入后台");
-                    for (AppForegroundListener listener : listeners) {
-                        listener.onAppForeground(false);
-                    }
+                // A stop whose start was never seen does not count.
+                if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    isAwaitingRecreation = true;
+                } else {
+                    setForeground(false);
                 }
             }
 
@@ -91,8 +94,35 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The replacement can finish before it ever starts, and then no stop follows that
+                // would report the background.
+                if (isAwaitingRecreation && !activity.isChangingConfigurations()) {
+                    isAwaitingRecreation = false;
+                    setForeground(false);
+                }
             }
         });
+    }
+
+    private static void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+        isAwaitingRecreation = false;
+        setForeground(true);
+    }
+
+    /**
+     * Records the state and tells the listeners, but only if it differs from the current one, so
+     * each transition is reported once.
+     */
+    private static void setForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        LogUtil.i(foreground ? "AppState进入前台" : "AppState进入后台");
+        for (AppForegroundListener listener : listeners) {
+            listener.onAppForeground(foreground);
+        }
     }
 
     public static boolean isAppForeground() {
